The admin order list tests leave two paths untested. Nothing checks what happens when the admin backs out of the company picker without choosing. The list should stay on the current company's orders, and the picker should still work afterwards. Nothing checks a status filter chosen after more than one page has loaded. That filter should replace the loaded pages, not add to them. Both are easy to break when result handling or paging in the list screen changes. The paging setup should also be shared rather than copied into each paging test.

Today the class has two tests. The first signs in, waits for the unfiltered list and narrows it with the status dialog. It then taps the only remaining row and opens its detail. Last, it feeds a company id of c200 back through the company picker and waits for the empty text "暂未有订单". The second test stores twenty clones of the first order on the test server. It waits for a first page of 20 items, then uses the inherited scrollPastAFailedPage and expects the count to reach 26.

The picker path is only exercised with Activity.RESULT_OK and a RESULT_COMPANY_ID extra. A cancelled picker is one way an admin leaves that screen, and no test covers it. If result handling ever stops checking the result code, a cancel would reach the screen with no company id. The list could then reload for an empty company and lose the orders on screen. No current assertion would notice.

Paging and filtering are also only tested apart. The status filter runs on a list of six orders, and paging runs with no filter at all. The risky case is the mix. After two pages are loaded, the screen holds a page cursor that has moved past the first page. A filter chosen then must start over from the first page and clear the adapter. If the cursor or the old items survive, the filtered results get appended after 26 stale rows, or fetched from page two. Neither existing test would catch that.

For the cancel case I add a test that repeats the first test's opening steps. It clicks common_tool_bar_menu_text, takes the IntentForResult and checks that it targets AdminCompanyActivity. It then hands back Activity.RESULT_CANCELED with an empty Intent. Straight after, both "订单号：2025120100001" and "订单号：2025120600006" must still show, and "暂未有订单" must not. That test can only prove the cancel does no visible harm right away. A reload started by the cancel would be asynchronous. To give the test a second edge, it then opens the picker again and returns RESULT_OK with c200. It waits for the empty text exactly as the first test does. So a cancel leaves the screen able to take a real choice, and no state from the first request is left stuck.

I keep the first test as it is rather than folding the cancel into it. That test already chains filter, detail and company steps. Adding a second picker round would make a failure harder to place. A separate test also starts from the unfiltered list, which is what an admin sees before ever touching the menu.

For the mixed case I add a test that seeds the same twenty older orders. It waits for 20 items, calls scrollPastAFailedPage and waits for 26, as the paging test does. Then it opens admin_order_status_layout and picks dialog item 5, the choice the first test shows leaves only the finished order among the six seeded ones. The wait condition is that the adapter count falls below 26 and "订单号：2025120100001" no longer shows. After that, "订单号：2025120600006" must show. Take a buggy screen that appends: the count would stay at 26 or grow, and the wait times out. Take one that keeps the page cursor: the first filtered page would never be fetched, 2025120600006 would be missing, and the assertion fails. With a correct screen, the count lands on whatever the filter returns from page one, and that count is less than 26.

I avoid asserting an exact filtered count. The clones copy every field of the first stored order except id, sn and createAt, so they carry its status too. Whether they survive the filter depends on that order's status, which the tests never pin down. Pinning the count to 1 or 21 would tie the test to fixture data it does not control. The bound below 26, together with the two order numbers the first test already relies on, says what matters without that guess.

Two tests now need the same twenty clones, so I move the seeding loop into a private seedOlderOrders(int count) helper in the test class. Its body is the current loop with the bound taken from the argument. It keeps the same ids x0 to x19, sn values from 2025110100100 up and createAt values from 1760000000. So for i = 7 it still gives x7, an sn ending in 107 and createAt 1760000007, as the existing comment says. The paging test calls it with 20, so its data and both waits stay exactly as they are. The helper also has to run after signIn, as the loop does today. I keep the comment on the 26 total in the paging test, because it still holds.

The comment at the top of the file says the class covers the list "in two tests" and describes only those two. That becomes false, so I rewrite it for four tests: the filter and company test, the cancelled picker, paging after a failed load, and a filter chosen after paging. The class Javadoc still holds, because it speaks of status, pages, the detail tap and the company menu, so it stays.

No new imports are needed. Activity, Intent, ShadowActivity, shadowOf, SwipeRefreshLayout, RecyclerView and JSONObject are all imported already. Every call the new tests make is already used the same way in the existing ones. In the cancel test I reuse the picker variable for the second request; only screen is captured by the wait lambda, and it is effectively final. Nothing outside this test class depends on it, so the new test names and the private helper cannot clash with callers.

@@ -1,9 +1,11 @@
 /*
- * Covers the admin order list in two tests. The first checks the unfiltered list and narrows it
+ * Covers the admin order list in four tests. The first checks the unfiltered list and narrows it
  * with the status dialog. It then opens a row's detail and feeds a company id back from the
- * company picker, which reloads the list for a company with no orders. The second seeds extra
- * orders on the test server so the list needs a second page, and checks that paging still reaches
- * the rest after a failed page load.
+ * company picker, which reloads the list for a company with no orders. The second backs out of
+ * the company picker and checks the list stays on the signed-in company's orders. The last two
+ * seed extra orders on the test server so the list needs a second page: one checks that paging
+ * still reaches the rest after a failed page load, the other that a status filter chosen after
+ * paging replaces the loaded pages instead of adding to them.
  */
 package cn.zj189.cloudsale.module.admin.adminorder;
 
@@ -69,21 +71,33 @@
     }
 
     @Test
+    public void keepsTheOrdersWhenThePickerIsCancelled() {
+        signIn();
+        AdminOrderActivity screen = Robolectric.buildActivity(AdminOrderActivity.class).setup().get();
+        Waits.until("the orders", 10000, () -> ScreenTexts.shows(screen, "订单号：2025120100001"));
+
+        screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(AdminCompanyActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker brings no company id back, so the list must not switch away.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ScreenTexts.shows(screen, "订单号：2025120100001"));
+        assertTrue(ScreenTexts.shows(screen, "订单号：2025120600006"));
+        assertFalse(ScreenTexts.shows(screen, "暂未有订单"));
+
+        // The picker still works after a cancel: a real choice reloads the list as before.
+        screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_COMPANY_ID", "c200"));
+        Waits.until("the other company's orders (none)", 10000, () -> ScreenTexts.shows(screen, "暂未有订单"));
+    }
+
+    @Test
     public void loadsTheNextPageAfterAFailedOne() {
         signIn();
         // 20 older orders besides the company's six: a page of 20 and six more
-        JSONObject first = (JSONObject) server.collection("orders").get(0);
-        // Each copy is a clone of the first stored order, so it keeps all its other fields; only
-        // id, sn and createAt change.
-        for (int i = 0; i < 20; i++) {
-            JSONObject order = (JSONObject) first.clone();
-            order.put("id", "x" + i);
-            // The loop index keeps the twenty copies distinct; for example, i = 7 gives id x7, an
-            // sn ending in 107 and createAt 1760000007.
-            order.put("sn", "2025110100" + (100 + i));
-            order.put("createAt", 1760000000L + i);
-            server.add("orders", order);
-        }
+        seedOlderOrders(20);
         AdminOrderActivity screen = Robolectric.buildActivity(AdminOrderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_orders);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
@@ -96,4 +110,40 @@
         scrollPastAFailedPage(list, refresh);
         Waits.until("the next page in the list", 10000, () -> list.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void statusFilterAfterPagingStartsFromTheFirstPage() {
+        signIn();
+        seedOlderOrders(20);
+        AdminOrderActivity screen = Robolectric.buildActivity(AdminOrderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_orders);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        Waits.until("the first page", 10000, () -> list.getAdapter().getItemCount() == 20);
+        scrollPastAFailedPage(list, refresh);
+        Waits.until("both pages", 10000, () -> list.getAdapter().getItemCount() == 26);
+
+        screen.findViewById(R.id.admin_order_status_layout).performClick();
+        ScreenTexts.clickDialogItem(5);
+        // The filtered list replaces both loaded pages, so it shrinks below 26 instead of being
+        // appended after them, and it is fetched from the first page again.
+        Waits.until("the filtered list", 10000, () -> list.getAdapter().getItemCount() < 26
+                && !ScreenTexts.shows(screen, "订单号：2025120100001"));
+        assertTrue(ScreenTexts.shows(screen, "订单号：2025120600006"));
+    }
+
+    /** Stores {@code count} older copies of the first order, so the list needs more than one page. */
+    private void seedOlderOrders(int count) {
+        JSONObject first = (JSONObject) server.collection("orders").get(0);
+        // Each copy is a clone of the first stored order, so it keeps all its other fields; only
+        // id, sn and createAt change.
+        for (int i = 0; i < count; i++) {
+            JSONObject order = (JSONObject) first.clone();
+            order.put("id", "x" + i);
+            // The loop index keeps the copies distinct; for example, i = 7 gives id x7, an sn
+            // ending in 107 and createAt 1760000007.
+            order.put("sn", "2025110100" + (100 + i));
+            order.put("createAt", 1760000000L + i);
+            server.add("orders", order);
+        }
+    }
 }
